When the bank search queues a new request, getPendingAddresses still returns the previous request's addresses, so the request and the batch can disagree. After a new request is accepted, no batch should be pending until one is set for it. Otherwise bytes could be matched to the wrong addresses. A rejected request should leave both untouched.

startSearch stores a fresh ProbeRequest in pendingSearch and returns. It does not touch probeOffsets, and its own comment says that the new request does not fill that field. The batch set for the earlier request therefore stays in place, and getRequest and getPendingAddresses describe two different reads until someone calls setPendingAddresses again. A driver that takes a non-null batch to mean that a read is under way for the current request would be misled.

Suppose the pending request covers 36860 to 36863 and setPendingAddresses has stored those four addresses. startSearch then accepts a BANK_TAILS request for 39492 to 40003. Today getRequest returns the tail request, while getPendingAddresses still returns the four midpoint addresses. With the batch dropped on acceptance, getPendingAddresses returns null until the driver sets the first tail batch. If the new request contains 8191, it goes to CodeSwitcher.illegalState as before, and both the old request and its batch stay as they are.

I clear the batch rather than copy the new addresses into probeOffsets. The driver chooses what it reads at one time, and a filled field would suggest a read that nobody has issued. I also leave setRequest as a plain setter: a driver may set the request to null while it still needs the batch to interpret a reply, and clearing there could take the addresses away too early. The clearing belongs next to the assignment in startSearch, after validation, so that a refused batch has no side effect.

The visible difference for callers is that null appears where old addresses used to be. DimeModVerifier drives the search and keeps its read and byte counts; it probably takes its batch before running a callback that queues the next request, but that order still has to be checked. A test should set a batch, start a second valid request and expect the new request with a null batch. It should also cover a refused request and expect the earlier request and batch to be intact.

@@ -86,6 +86,10 @@
         return this.state;
     }
 
+    /**
+     * The batch being read for the current request, or null when none has been set since that
+     * request was queued.
+     */
     public final int[] getPendingAddresses() {
         return this.probeOffsets;
     }
@@ -132,8 +136,9 @@
 
     /**
      * An empty batch, or any address outside 8192 to 1048575, goes to CodeSwitcher.illegalState
-     * and leaves the pending request unchanged. The new request does not fill probeOffsets, which
-     * setPendingAddresses sets.
+     * and leaves the pending request and its batch unchanged. An accepted request drops the batch
+     * of the request before it, so the old addresses are not taken for part of the new one.
+     * probeOffsets then stays null until setPendingAddresses sets it.
      */
     public final void startSearch(SearchPhase phase, int[] addresses, ItemSelectionListener callback) {
         if (!(addresses.length == 0)) {
@@ -145,6 +150,9 @@
             }
 
             this.pendingSearch = new ProbeRequest(phase, addresses, callback);
+            // The batch still held here belongs to the previous request. Nothing has been read for
+            // the new one yet.
+            this.probeOffsets = null;
             return;
         }
         CodeSwitcher.illegalState("Check failed.");
